When a reader swipes from one article to the next and later swipes back, the article opens at the top again, however far down they had read. Only the article on screen when the view is recreated returns to its place, and if a linked page is open at that moment, that page's offset is applied to the article instead.

Each article in the swipe list should reopen where the reader left it, including after following a link from it, and these places should survive recreation. Articles not visited before, and linked pages, should still open at the top.

The fragment has one integer, scrollPosition, for the reading place. It is filled from saved state in onCreateView, applied in onPageFinished and then set to zero. Nothing in swipeLeft or swipeRight touches it, so every article reached by a swipe finishes loading with an offset of zero. The place the reader had in the article they left is never stored, which means a swipe back has nothing to return to.

Take a list of three urls a, b and c, with b on screen at a scrollY of 1200. A left swipe sets url to c and loads it, and a right swipe sets url to b and loads it again. Under the present lines b finishes with scrollPosition at 0, so the reader lands at the top. What I want is 1200 for b, and 0 for c the first time it opens.

The smallest idea is to keep the single integer and set it during a swipe. That fails for two reasons. One number can't hold the place of several articles, and each swipe loads about:blank before the article. The finish of that blank page, if it is reported, runs the same onPageFinished code and resets the integer before the real article arrives. So I need offsets stored per article, and a rule for which finished page may use one.

For storage I use a map from article url to offset. The article's own url is the natural key, because the swipes already look it up in urlsForSwipe and assign it to url. A list of offsets parallel to urlsForSwipe would also work, but it would have to stay aligned when the list is rebuilt from saved state, and it would have no slot for an article that isn't in the list.

The harder question is whether the WebView is really showing the article when I read scrollY. Links load inside the same WebView while url keeps naming the article, so the offset on screen may belong to another page. Comparing webView.url directly with url isn't enough, since a redirect can leave the article at a different address. I therefore keep articlePage, the address at which the current article actually finished. It is null while the article is still loading, and an offset is recorded only when webView.url matches it.

I drop the fragment part on both sides of that comparison, so a jump to an anchor within the article doesn't make it look like a foreign page. The null state is useful as well. If the reader swipes on before an article has finished, nothing is recorded for it, and any offset stored from an earlier visit stays in the map instead of being overwritten with zero.

A link takes the reader away from the article without a swipe, so the place has to be noted then too. Both shouldOverrideUrlLoading variants are the right moment, since the article is still on screen when they run. They also run for redirects, but during the article's own load articlePage is null and the call does nothing. If the reader then swipes from the linked page, the address no longer matches and the offset noted at the link stays as it was.

On the finishing side, takeOffsetFor decides what onPageFinished scrolls to. It returns 0 for the blank page, for any page that finishes once the article has already finished, and for a page that is another entry of the swipe list. That last case covers an aborted load: if the reader swipes twice quickly, the finish of the article in between may still be reported, and it shouldn't consume the offset meant for the one now wanted. Otherwise it records the address and takes the stored offset out of the map.

Removing the offset when it is used keeps the present single-use behaviour. A later load of the same article within the same view, with no swipe in between, finishes with articlePage already set and goes to the top, as any later load does today. With b at 1200, swiping to c stores 1200 under b. The blank page gets 0, c gets 0, and on the way back b gets 1200. If the reader then moves to 3000 and swipes away again, 3000 is what gets stored.

The two swipe methods are nearly identical, and both would now need to record the offset and reset articlePage. I fold their bodies into one helper that takes a step of -1 or 1. It needs care with a url that isn't in the list: indexOf gives -1, and a step of 1 would turn that into 0, which is a valid index. So the helper checks the current index separately and does nothing in that case, as both methods do now. The order of blank page, article and spinner stays the same.

Saved state has to carry the other offsets too. I leave KEY_RECYCLER_STATE as the integer for the current article and add a second key for the map, so the existing entry keeps its type and its role. The map goes in as a copy, because the live one is cleared when state is read back and the two must not be the same object. Reading it checks the type of each key and value, and a bundle without it just leaves the other articles at the top.

The integer changes in one respect. Today it is webView.scrollY whatever page is open, so with a linked page at 500 the article comes back at 500. With the new rule it is the offset noted when the link was followed, say 1200, or 0 if none is known. If recreation happens while an article is still loading, its stored offset is saved instead of a scroll value that hasn't been restored yet. Because the fragment object can outlive its view, onCreateView also resets articlePage, so a fresh WebView starts without an old address.

Some limits remain. A link tapped before the article has finished can't be told apart from a redirect here, so the linked page would be taken for the article. An aborted load that ended at a redirected address isn't recognised as another list entry either. In both cases the worst outcome is an article opening at the wrong offset. Offsets are also pixels, as they are today, so a change of width shifts the text under them. I accept these rather than add more state for rare timings.

A test should swipe from a scrolled article and back and expect the old offset, while a first visit expects 0. It should check that a finish of about:blank between the two doesn't use up the offset, and that a swipe from a linked page keeps the offset noted at the link. Recreation should be covered with offsets for two articles, and both ends of the list plus a url outside it should still do nothing. The factory methods keep their signatures, so MainContentActivity, which passes the article url and its list to newInstance, isn't affected.

@@ -74,10 +74,17 @@
     private lateinit var webView: WebView
 
     /**
-     * Vertical scroll offset to apply when the next page finishes loading; it comes from saved
-     * state and is used only once.
-     */
-    private var scrollPosition = 0
+     * Vertical scroll offsets of articles the reader has left, keyed by article url. An offset is
+     * taken out again when its article finishes loading, so each one is used only once.
+     */
+    private val articleOffsets = HashMap<String, Int>()
+
+    /**
+     * Address, without its fragment, at which the current article finished loading; null while it
+     * is still loading. It can differ from url after a redirect. While the WebView shows another
+     * address, the reader has followed a link and the scroll offset is not the article's.
+     */
+    private var articlePage: String? = null
 
     /**
      * The article shown now; swipes replace it, and refresh, share and saved state use the current
@@ -145,8 +152,19 @@
                     }
                 }
             }
-            scrollPosition = savedInstanceState.getInt(KEY_RECYCLER_STATE, 0)
-        }
+            articleOffsets.clear()
+            val offsets = savedInstanceState.getSerializable(KEY_ARTICLE_OFFSETS)
+            if (offsets is Map<*, *>) {
+                for ((article, offset) in offsets) {
+                    if (article is String && offset is Int) {
+                        articleOffsets[article] = offset
+                    }
+                }
+            }
+            url?.let { articleOffsets[it] = savedInstanceState.getInt(KEY_RECYCLER_STATE, 0) }
+        }
+        // The fragment can outlive its view; the new WebView has not loaded the article yet.
+        articlePage = null
 
         setHasOptionsMenu(true)
         if (this.logoContainer == null && activity != null) {
@@ -259,6 +277,8 @@
             // WebView. For example, a link to the article's own host loads with the headers, and a
             // link to any other host loads without them.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // A link leaves the article, so its reading position is kept for a swipe back.
+                rememberOffset()
                 // The app's headers (token, push token) go only to the app's own hosts.
                 if (isAppHost(request.url.host)) view.loadUrl(request.url.toString(), extraHeaders) else view.loadUrl(request.url.toString())
                 return true
@@ -286,6 +306,7 @@
 
             // Same host rule for the variant that receives the url as a plain string.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                rememberOffset()
                 if (isAppHost(Uri.parse(url).host)) view.loadUrl(url, extraHeaders) else view.loadUrl(url)
                 return true
             }
@@ -293,10 +314,9 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 setLoadingIndicator(false)
-                // For ordinary loads the offset is zero, so only the first page after recreation
-                // returns to its saved position.
-                view.scrollTo(0, scrollPosition)
-                scrollPosition = 0 // the saved reading position is that of the page shown when recreated
+                // The offset is zero for linked pages and for articles not read before, so only an
+                // article the reader comes back to returns to its position.
+                view.scrollTo(0, takeOffsetFor(url))
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -455,8 +475,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(URL, url)
         outState.putSerializable(KEY_URLS_LIST, urlsForSwipe)
-        // The recreated view applies this offset in onPageFinished.
-        outState.putInt(KEY_RECYCLER_STATE, webView.scrollY)
+        // The recreated view applies the current article's offset in onPageFinished and keeps the
+        // others for later swipes.
+        rememberOffset()
+        outState.putInt(KEY_RECYCLER_STATE, url?.let { articleOffsets[it] } ?: 0)
+        // A copy, because onCreateView clears the map before it reads the saved one.
+        outState.putSerializable(KEY_ARTICLE_OFFSETS, HashMap(articleOffsets))
         super.onSaveInstanceState(outState)
     }
 
@@ -538,18 +562,7 @@
      * when url isn't in the list, nothing happens.
      */
     private fun swipeRight() {
-        if (urlsForSwipe.contains(url)) {
-            var index = urlsForSwipe.indexOf(url)
-            if (index > 0) {
-                // url changes before loading, so refresh, share and saved state follow the new
-                // article.
-                url = urlsForSwipe[--index]
-                // The old article is replaced by a blank page before the next one loads.
-                webView.loadUrl("about:blank")
-                webView.loadUrl(urlsForSwipe[index], extraHeaders)
-                setLoadingIndicator(true)
-            }
-        }
+        swipeBy(-1)
     }
 
     /**
@@ -557,26 +570,74 @@
      * isn't in the list, nothing happens.
      */
     private fun swipeLeft() {
-        if (urlsForSwipe.contains(url)) {
-            val index = urlsForSwipe.indexOf(url)
-            if (index < urlsForSwipe.size - 1) {
-                url = urlsForSwipe[index + 1]
-                webView.loadUrl("about:blank")
-                webView.loadUrl(urlsForSwipe[index + 1], extraHeaders)
-                setLoadingIndicator(true)
-            }
-        }
+        swipeBy(1)
+    }
+
+    /**
+     * Loads the article that lies step places after the current one in urlsForSwipe and keeps the
+     * reading position of the article that is left.
+     */
+    private fun swipeBy(step: Int) {
+        val current = urlsForSwipe.indexOf(url)
+        val target = current + step
+        // An unknown url has index -1, which a step of 1 would turn into a valid index.
+        if (current == -1 || target !in urlsForSwipe.indices) return
+
+        // Must run before url changes, because the offset is stored under the old article.
+        rememberOffset()
+
+        // url changes before loading, so refresh, share and saved state follow the new article.
+        val article = urlsForSwipe[target]
+        url = article
+        articlePage = null
+        // The old article is replaced by a blank page before the next one loads.
+        webView.loadUrl(BLANK_PAGE)
+        webView.loadUrl(article, extraHeaders)
+        setLoadingIndicator(true)
+    }
+
+    /**
+     * Stores the scroll offset of the current article. Does nothing while the article is still
+     * loading or while a linked page is shown, so an offset stored earlier is kept.
+     */
+    private fun rememberOffset() {
+        val article = url ?: return
+        if (articlePage != null && webView.url?.substringBefore('#') == articlePage) {
+            articleOffsets[article] = webView.scrollY
+        }
+    }
+
+    /**
+     * Returns the offset to apply to a page that has finished loading. The first page to finish
+     * after an article was requested is that article, and it takes the stored offset out of the
+     * map; every other page gets 0.
+     */
+    private fun takeOffsetFor(page: String): Int {
+        val article = url
+        if (articlePage != null || article == null || page == BLANK_PAGE) return 0
+        // A quick second swipe can still report the end of the article that was skipped.
+        if (page != article && page in urlsForSwipe) return 0
+
+        articlePage = page.substringBefore('#')
+        return articleOffsets.remove(article) ?: 0
     }
 
     companion object {
 
         /**
          * Bundle keys shared by the arguments and the saved state; KEY_RECYCLER_STATE holds the
-         * WebView scroll offset.
+         * scroll offset of the current article, KEY_ARTICLE_OFFSETS the map of all known offsets.
+         * Both offset keys occur only in the saved state.
          */
         private const val URL = "URL"
         private const val KEY_RECYCLER_STATE = "recycler_position"
         private const val KEY_URLS_LIST = "urls_list"
+        private const val KEY_ARTICLE_OFFSETS = "article_offsets"
+
+        /**
+         * Loaded between two articles; it never takes a stored offset.
+         */
+        private const val BLANK_PAGE = "about:blank"
 
         /**
          * @param url Holds the url of the article
